When a tag inside the tag list is hidden with View.GONE, for example by a click or checked-change listener that calls setVisibility on the MarkView it is handed, the list still measures and places it. The gone tag leaves a hole and a spacing in its row. It can push the tags after it onto a new row. If it is the last tag, it can add an empty row to the height. A gone tag should take no room at all, the way the standard layouts treat it. An INVISIBLE tag should keep its place. The reported positions and everything else should stay as they are.

The list measures every child in onMeasure and places every child in onLayout, whatever its visibility. In onMeasure, each child from getChildAt(i) goes straight to measureChild. Its measured width then feeds the wrap test, the running x, widest and rowHeight. In onLayout, the same child's measured width and height decide whether the row wraps and where the child is laid out. Nothing in either loop looks at getVisibility, so a child set to GONE is treated exactly like a visible one.

That is against the usual ViewGroup convention, where GONE means the view takes no space and INVISIBLE means it keeps its space but is not drawn. The framework's own measureChildren skips GONE children for this reason. Callers are given the MarkView in both onTagClick and onTagCheckedChanged, so hiding a tag from a listener is an easy thing to do. Changing a view to or from GONE already asks the parent for a new layout. The only missing part is that this list ignores the flag when it does that layout.

Here is a concrete case. The list has no padding and is offered a width of 300, with spacing 8 and three tags 120px wide and h high. If the first tag is GONE, today's onMeasure still advances x to 128 for it, then to 256 for the second tag. The third tag then fails the test, since 256 + 120 > 300, and wraps. The result is two rows, a height of h + 8 + h, and a 128px hole at the start of the first row. With the gone tag skipped, the second tag starts at x = 0 and x becomes 128. The third tag fits because 128 + 120 = 248, which is not above 300. Everything sits on one row of height h.

The other end is just as bad. With the same three tags and the third one GONE, today's code wraps the third tag onto a second row. That adds rowHeight + spacing to y and sets rowHeight to h, so the list reports h + 8 + h even though the second row holds nothing visible. Skipping the gone tag leaves a single row of height h. If every tag is gone, x never moves, y and rowHeight stay 0, and the height becomes just the top and bottom padding. That is the same as an empty list, which is what a reader would expect.

I want one small private static helper, takesSpace, that returns whether a child's visibility is anything other than GONE. Both loops will call it. The file's header promises that the rows measured are the rows drawn. If onMeasure and onLayout each spelled out their own visibility test, they could drift apart, and a tag skipped in one pass but not the other would break that promise. One named test, used in both places, keeps the two passes in step and gives a single spot to document that INVISIBLE still counts.

In onMeasure the check goes right after the child is fetched and before measureChild, so a gone tag is not measured at all. That saves work. It also means a stale measured size cannot leak into x, widest or rowHeight. Because the skip happens before the wrap test, a gone tag never counts as "holding a tag" for the x > 0 condition. That is why the existing comment about wrapping only when a row already has a tag stays true. I will still mention the gone case in it so the next reader does not wonder.

In onLayout the check sits before the measured width and height are read. A gone child then neither moves x nor gets a layout call. It keeps whatever frame it had from an earlier pass, but since it is GONE it is not drawn and takes no touches, so that old frame is harmless. The wrap test there compares x > getPaddingLeft() against maxRight. Because gone children no longer advance x, it now makes exactly the same row decisions as the measure pass, only shifted by the left padding as before.

I considered an alternative: remove hidden tags from the view tree, or rebuild with setTags on a filtered list. That would move work onto every caller. It would also change the position values handed to the listeners, since position is captured as the list index when each view is built. Honouring the visibility flag in layout leaves the children, their click wiring and their positions exactly as setTags created them. A gone tag that is shown again comes back in its original slot with its original position.

INVISIBLE needs an explicit decision. Treating it like GONE would make the rows jump whenever a tag is briefly hidden for an animation or a highlight, and it would go against the convention. So takesSpace only rejects GONE, and an INVISIBLE tag keeps its full width, its trailing spacing and its share of the row height, just as every tag does today.

The measured width needs a look as well. In the unbounded case, width is widest plus padding. Since widest is only ever raised for children that take space, a gone tag that would have been the widest no longer stretches the list. When every tag is gone, widest stays 0 and the width is the padding alone. In the bounded case the full offered width is still reported, so nothing changes for lists that fill their parent.

The comment next to the height calculation in onMeasure should say that rowHeight only grows for tags that take space. It should also say that a list whose tags are all gone ends up with padding-only height. The file's header and the class javadoc both describe the layout rule. They should mention that gone tags are skipped and invisible ones keep their place, since that is now part of what the class promises.

Nothing else changes. setTags still removes the old views first, builds one MarkView per Mark with the same padding, and wires clicks the same way. New views start out visible, so calling setTags again brings every tag back even if some were hidden before. The listeners still receive the same view, mark and position. The background and text colour defaults are applied as before. For lists where no tag is gone, every number in both loops comes out exactly as it does today, because the new check never skips anything.

A test should pin down a few cases. Put three tags 120px wide in a 300px list with spacing 8 and no padding. With the first tag GONE, the list should have one row, and the second tag should be laid out at left 0 and the third at left 128. With the third tag GONE, the measured height should be one row's height rather than two rows plus spacing. With every tag GONE, the height should be the vertical padding alone. With the first tag INVISIBLE, the second should still sit at 128 and the third should still wrap.

One more test case is worth having: an unspecified width with one very wide tag that is GONE. The reported width should ignore that tag. Flipping a tag from GONE back to VISIBLE should also restore today's layout exactly, which shows that the change adds no state of its own and depends only on each child's visibility at layout time.

@@ -2,7 +2,9 @@
  * Lays out MarkView children in left-to-right rows that wrap at the available width, with fixed dp
  * spacing between tags and between rows. setTags rebuilds every child from a Mark list and wires
  * each click, and onMeasure and onLayout apply the same wrap rule, so the rows measured are the
- * rows drawn. The default background and text colour fields are read each time a MarkView is drawn
+ * rows drawn. Both passes skip a tag whose visibility is GONE, so it takes no room and adds no
+ * spacing or row, while an INVISIBLE tag keeps its place. The default background and text colour
+ * fields are read each time a MarkView is drawn
  * from its Mark, both when it is built and after each tap, so setting them before setTags styles
  * the first tags.
  */
@@ -20,7 +22,8 @@
  * Rating tags laid out in rows that wrap. With setTags(list, true) a tap flips the tag's chosen
  * state and reports it (OnTagCheckedChangedListener); otherwise a tap is only reported
  * (OnTagClickListener). After a report the tag is redrawn from its Mark, so a listener may restyle
- * it.
+ * it. A tag hidden with View.GONE (for instance by a listener) is left out of the rows until it is
+ * shown again; its position stays its index in the list given to setTags.
  */
 public class TagListView extends ViewGroup {
 
@@ -57,6 +60,15 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whether a tag occupies room in the rows. Only GONE is left out, as in the framework layouts;
+     * an INVISIBLE tag still holds its width, its spacing and its share of the row height.
+     * onMeasure and onLayout both use this one test, so they always skip the same tags.
+     */
+    private static boolean takesSpace(View child) {
+        return child.getVisibility() != View.GONE;
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
@@ -127,9 +139,15 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // A GONE tag is not measured and moves nothing: it adds no width, no spacing and no
+            // wrap, so it cannot leave a hole in a row or push the tags after it down.
+            if (!takesSpace(child)) {
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
-            // A row wraps only when it already holds a tag (x > 0), so a tag wider than the row
+            // A row wraps only when it already holds a tag (x > 0; skipped GONE tags never count),
+            // so a tag wider than the row
             // sits alone on its own row; with an unspecified width nothing wraps. Example: width
             // 300, spacing 8, three 120px tags: x runs 128, then 256, and 256 + 120 > 300 wraps
             // the third.
@@ -144,6 +162,8 @@
             widest = Math.max(widest, x - spacing);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        // rowHeight and widest only grow for tags that take space, so when every tag is GONE the
+        // size is the padding alone, the same as an empty list, and no empty row is added.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         // An unbounded width reports the widest row plus padding; otherwise the full offered width
         // is kept.
@@ -160,6 +180,11 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Skipped exactly as in onMeasure: a GONE tag is not laid out and does not move x, so
+            // the rows here match the measured rows.
+            if (!takesSpace(child)) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // This is the same test as in onMeasure, shifted by the left padding, because x here
